The preference for excluded numbers gives no hint of its contents until the dialog is opened. It should show the chosen numbers, in ascending order, as its summary, both at startup and after confirming. With nothing chosen, it should keep its normal description.

Right now the preference shows only the summary text it was given in the layout. The stored numbers appear only inside the grid dialog. `onDialogClosed` builds the comma-separated string by iterating the `HashSet` directly, and the existing comment already admits that this order is unspecified. So even if I showed that string, it would not be a reliable ascending list. The same string is what `stringToZahlenfeld` later reads, for example when building a `Tippreihe`.

I want one place that turns a set of numbers into text, sorted ascending through a `TreeSet` and joined with a chosen separator. The persisted value uses the existing `separator` ",", and the summary uses ", " for readability. That reuses the current StringBuilder logic instead of copying it. The trailing-separator removal has to drop `trenner.length()` characters instead of exactly one, so it stays correct for the two-character separator. I considered joining with `TextUtils.join`, but that would still need separate sorting, and it would leave the persistence order unstable. Routing both through the same helper fixes both at once. The stored format stays a plain comma list, so `stringToZahlenfeld` and the existing settings test read it exactly as before.

For the initial display I override `onSetInitialValue`, which the framework calls when the preference is attached. It reads `getPersistedString("")` and feeds the parsed set to the summary update. Values saved by older versions in arbitrary order are sorted for display there as well. When the set is empty, whether nothing is stored or `stringToZahlenfeld` discarded an unreadable string, the summary falls back to the text captured in the constructor via `getSummary()`. This means clearing all numbers restores the original description. A cancelled dialog touches neither the stored string nor the summary.

Example: the user ticks 17 and then 3 and confirms. Today the stored string is "17,3" or "3,17", depending on HashSet iteration. With the new lines it is always "3,17", and the summary reads "3, 17". Confirming with no numbers stores "" as before, and the summary shows the layout's description. A test should pin down the ascending stored order and the unchanged count returned by `stringToZahlenfeld`.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Eigener Preference-Dialog mit Eingabemöglichkeit für die Lottozahlen
@@ -16,10 +17,17 @@
 public class ZahlenfeldPreference extends DialogPreference {
     private final static String separator = ",";
     private Set<Integer> zahlenfeld;
+    private CharSequence standardSummary;
 
     public ZahlenfeldPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.zahlenfeld);
+        standardSummary = getSummary();
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        zusammenfassungAktualisieren(stringToZahlenfeld(getPersistedString("")));
     }
 
     @Override
@@ -38,18 +46,26 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult){
-            StringBuilder strbuffBuffer = new StringBuilder();
-            // HashSet iteration order is unspecified, so the stored order may differ from the
-            // order the numbers were clicked.
-            for (Integer i: zahlenfeld){
-                strbuffBuffer.append(i).append(separator);
-            }
-            // Removes the trailing separator. For example, {3, 17} becomes "3,17", and an empty
-            // set gives "".
-            if (strbuffBuffer.length() > 0) strbuffBuffer.delete(strbuffBuffer.length() - 1, strbuffBuffer.length());
-            persistString(strbuffBuffer.toString());
+            persistString(zahlenfeldToString(zahlenfeld, separator));
+            zusammenfassungAktualisieren(zahlenfeld);
         }
         super.onDialogClosed(positiveResult);
+    }
+
+    private static String zahlenfeldToString(Set<Integer> zahlen, String trenner){
+        StringBuilder strbuffBuffer = new StringBuilder();
+        // Ascending order, independent of the order the numbers were clicked.
+        for (Integer i: new TreeSet<>(zahlen)){
+            strbuffBuffer.append(i).append(trenner);
+        }
+        // Removes the trailing separator. For example, {17, 3} becomes "3,17", and an empty
+        // set gives "".
+        if (strbuffBuffer.length() > 0) strbuffBuffer.delete(strbuffBuffer.length() - trenner.length(), strbuffBuffer.length());
+        return strbuffBuffer.toString();
+    }
+
+    private void zusammenfassungAktualisieren(Set<Integer> zahlen){
+        setSummary(zahlen.isEmpty() ? standardSummary : zahlenfeldToString(zahlen, ", "));
     }
 
     private void zahlenEinlesen(){
